In `invokeSuspend`, the mutable local `element` starts as the incoming `result`, is overwritten only when a nested object or array is decoded, and is cast at the bottom of the function. Most branches return before reaching that cast, so a reader must trace every path to see which value is returned from where. Please simplify the function so that each `label` state and each token clearly yields its own result, with the suspending step kept apart from the plain reads. Results, exceptions, messages and resume behaviour must stay exactly as they are.

`invokeSuspend` does two jobs in one body. It dispatches on `label`, and for `label` 0 it also dispatches on the next token. Tying the two together is `var element = result`, a local that means different things on different paths. On a resume it is the value that has just arrived, on a nested read it is what `decodeObjectOrArray` returned, and on every other path it is never used. The final `return element as JsonElement` serves only the first two of these paths, yet it reads as if it were the normal exit of the whole function.

The cause is that the branches communicate through shared locals instead of producing values. `guard` and `suspended` are also set up at the top for every call, although only the branch for token 6 uses them. Tokens 1, 0 and 8 leave through their own `return`, an unknown `label` returns null, and the unexpected token case throws. The nested read and the resumed call are the only ones that fall through to the bottom.

I want the function to be one `when` expression whose branches are the results. For token 1 the value is `decoder.readBoolean(true)`, for 0 it is `decoder.readBoolean(false)`, and for 8 it is `decoder.readNull()`. For `label` 1 the value is `result as JsonElement`, after the same failure check. That removes the mutable local, and it places the cast beside the value it applies to.

The nested case deserves a private function of its own, `decodeNested`, because it is the only part with ordering rules. It copies `guard` to a local, clears the field, sets `label` to 1 and only then calls `decodeObjectOrArray`. I considered leaving those steps inline and turning only the outer `when` into an expression. That would still bury the suspension check two levels deep among one-line reads. I also considered hoisting `ResultUtils.throwOnFailure(result)` above the dispatch, since two branches repeat it. However, the branch for an unknown `label` does not call it today, so a failed `result` arriving there would throw a different exception. The repeated call stays.

Take a first call with `label` 0 and token 6, where the nested decode suspends. Today `element` becomes `COROUTINE_SUSPENDED`, matches `suspended` and is returned, with `label` at 1 and the field `guard` null. Afterwards `decodeNested` makes the same comparison and returns the same marker, with the same field values. When the call is resumed with a finished element, the present code copies `result` into `element`, skips to branch 1, checks for failure and casts at the end. The new branch 1 checks for failure and casts `result` directly, so the same object comes back.

If the nested decode finishes without suspending, the element is cast to `JsonElement` before it is returned, both now and afterwards. The marker must not go through that cast, which is why the comparison with `COROUTINE_SUSPENDED` has to remain ahead of it. If `decodeObjectOrArray` throws, `label` is already 1 and the field is already cleared in both versions. The `else` for an unexpected token ends in a `throw`, so it fits into a `when` expression without a value of its own.

One small shift in order is that the `guard` field is now read after the token has been peeked instead of before. That matters only if `peekNextToken` could change this coroutine's field, which is very unlikely for a method on the reader. The comment about the guard and the label moves along with the statements it explains, and its mention of branch 1 remains correct because the labels keep their numbers.

A test should pin down the nested path in both forms: one decode that completes at once and returns its element, and one that suspends, returns the marker and then yields the element passed to the resumed call. A resume with a failure should still throw from branch 1. One case each for tokens 1, 0 and 8 would confirm that the plain reads still hand back what `decoder` gives them, and an unknown `label` should still reach `CoroutineErrors.fail` with its present text.

@@ -32,38 +32,42 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val reader = decoder.reader
-        val guard = this.guard
-        val suspended = COROUTINE_SUSPENDED
-        var element = result
-        when (label) {
+        return when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 when (reader.peekNextToken().toInt()) {
-                    1 -> return decoder.readBoolean(true)
-                    0 -> return decoder.readBoolean(false)
-                    8 -> return decoder.readNull()
-                    6 -> {
-                        // The guard lives on in the local copy passed below; the field is cleared
-                        // and the label advanced before the call so that a resume goes straight to
-                        // branch 1.
-                        this.guard = null
-                        label = 1
-                        element = JsonTreeDecoder.decodeObjectOrArray(decoder, guard, this)
-                        if (element === suspended) {
-                            return suspended
-                        }
-                    }
+                    1 -> decoder.readBoolean(true)
+                    0 -> decoder.readBoolean(false)
+                    8 -> decoder.readNull()
+                    6 -> decodeNested()
                     else -> {
                         JsonLexer.fail(reader, "Can't begin reading element, unexpected token", 0, null, 6)
                         throw NullPointerException()
                     }
                 }
             }
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result as JsonElement
+            }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
+        }
+    }
+
+    // The only step that can suspend: returns COROUTINE_SUSPENDED as it is, or the finished
+    // element.
+    private fun decodeNested(): Any? {
+        // The guard lives on in the local copy passed below; the field is cleared and the label
+        // advanced before the call so that a resume goes straight to branch 1.
+        val guard = this.guard
+        this.guard = null
+        label = 1
+        val element = JsonTreeDecoder.decodeObjectOrArray(decoder, guard, this)
+        if (element === COROUTINE_SUSPENDED) {
+            return element
         }
         return element as JsonElement
     }
